The search result screen repeats its own rules. The empty-string fallback for a missing extra is written out once for each of five extras. The decision to show the empty state is made twice, once for missing product data and once for a list with no products, with view model creation and JSON parsing between the two checks. Please simplify this so that each rule is stated once and the setup reads straight through. The screen must look and behave as it does today for missing data, an empty list and a filled list, and callers must not need to change.

Two rules are duplicated here. In `onPreInit`, all five extras are read with `intent.getStringExtra(...) ?: ""`, and a comment above them explains the fallback. In `initData`, an empty `productData` calls `showEmptyState()` and returns. Then the view model is created, the JSON is parsed into `items`, and an empty `items` calls `showEmptyState()` and returns again.

The cause of the second duplication is that "no data" takes two forms in one method: an empty string before parsing and an empty list after it. To the user they are the same situation, because both branches do exactly the same thing. If the parsing step answers an empty string with an empty list, only one form is left and the `items.isEmpty()` check covers both. So I move the parsing into `parseItems()`, which returns a new `ArrayList` when `productData` is empty and otherwise makes the same Gson call with the same `TypeToken`.

I considered joining the two conditions in one `if` instead. That does not work directly, because `items` can only be filled once the string is known to be non-empty. Dropping the first check and letting Gson handle the empty string is worse: `fromJson` returns null for an empty document, and `items` is a non-null `ArrayList`, so a missing extra would end in an exception instead of the empty state. The emptiness test on the string therefore has to survive, but it belongs beside the parsing.

For the extras, a small private `readExtra(name)` holds the `?: ""` fallback, and the comment about testing for emptiness moves onto it. The keys stay exactly as they are, including the mixed spelling of `search_key` and `marketplaceId`, because they are the contract with whoever launches the screen. Two `ExploreFragment` classes build an `Intent` for this activity, and neither needs to change. I keep reading `searchKey` and `marketplaceId` as before, since dropping an extra would be a separate decision.

The view model needs some care. At present it is created between the two checks, so it exists when the string is non-empty, even if the list then turns out to be empty. With a single check, the natural place is after it, next to the rest of the list setup. The consequence is that a string such as `[]` no longer creates an `ExploreViewModel`. The property is private and nothing in the empty branch needs it, so this should make no difference to the user, though it is still worth checking that the constructor starts no work of its own. The comment on that line describes the old early return, so it has to be reworded.

Take a launch without `product_data`. Today `productData` is `""`, and the first check shows the empty state. Afterwards `readExtra` gives `""`, `parseItems()` gives an empty list, and the remaining check shows the empty state. With `[]`, today the view model is created, Gson returns a list of size 0 and the second check shows the empty state. Afterwards the same size 0 reaches the only check. With `[{}]`, both versions get a list of one `ExploreScanBean` and go on to set up the list.

Bad input keeps its present outcome. Malformed JSON makes Gson throw out of `initData` today, and it still does, because `parseItems()` catches nothing. The literal text `null` also still fails, since Gson returns null where a non-null `ArrayList` is expected. Turning either into an empty state would change behaviour, which goes beyond this clean-up.

A test should pin down the three normal launches: no `product_data`, `[]`, and an array with one product. The first two should show the empty state, and the third should pass one item to the adapter. A fourth launch that omits `ean` and `type` but carries products would confirm that missing extras still read as empty strings and the list still appears.

@@ -38,13 +38,19 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        // Every extra falls back to an empty string, so later checks test for emptiness rather
-        // than null.
-        productData = intent.getStringExtra("product_data") ?: ""
-        ean = intent.getStringExtra("ean") ?: ""
-        searchKey = intent.getStringExtra("search_key") ?: ""
-        marketplaceId = intent.getStringExtra("marketplaceId") ?: ""
-        type = intent.getStringExtra("type") ?: ""
+        productData = readExtra("product_data")
+        ean = readExtra("ean")
+        searchKey = readExtra("search_key")
+        marketplaceId = readExtra("marketplaceId")
+        type = readExtra("type")
+    }
+
+    /**
+     * Reads a string extra. A missing one falls back to an empty string, so later checks test for
+     * emptiness rather than null.
+     */
+    private fun readExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun initToolbar() {
@@ -56,23 +62,14 @@
         binding.llRefresh.setBackgroundResource(R.color.home_bg_color)
         // Pull-to-refresh is turned off; the rows come only from the intent extra.
         binding.mRefresh.isEnabled = false
-        if (productData.isEmpty()) {
-            showEmptyState()
-            return
-        }
-        // The view model is created only after the empty-JSON check, so it stays uninitialized
-        // when that early return is taken.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(ExploreViewModel::class.java)
-        // The anonymous TypeToken keeps the generic element type, so Gson builds ExploreScanBean
-        // objects rather than untyped maps.
-        items = Gson().fromJson(
-            productData,
-            object : TypeToken<ArrayList<ExploreScanBean>>() {}.type
-        )
+        items = parseItems()
         if (items.isEmpty()) {
             showEmptyState()
             return
         }
+        // The view model is created only when there are items to list, so it stays uninitialized
+        // when the empty state is shown.
+        viewModel = ViewModelProvider.NewInstanceFactory().create(ExploreViewModel::class.java)
         // Replaces the list's layout params to give it a 10dp top margin while still filling the
         // parent.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -91,6 +88,22 @@
         mAdapter.updateItems(items)
     }
 
+    /**
+     * Parses productData into items. An empty string gives an empty list, the same as a JSON
+     * array without products.
+     */
+    private fun parseItems(): ArrayList<ExploreScanBean> {
+        if (productData.isEmpty()) {
+            return ArrayList()
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds ExploreScanBean
+        // objects rather than untyped maps.
+        return Gson().fromJson(
+            productData,
+            object : TypeToken<ArrayList<ExploreScanBean>>() {}.type
+        )
+    }
+
 
     /**
      * Inflates mEmptyLayout on the first call and keeps the result in mEmpty, so later calls only
